The registration welcome screen always presents the user's email address as verified. The caller cannot say that the address is still unconfirmed, so showing the screen before confirmation would make a false claim to the user. Let callers state whether the email is verified, and show "Email not verified yet" in place of the verified label when it is not. Callers that say nothing must get today's screen.

The card ends with an unconditional call to VerifiedLabel() directly after the Text for the email. RegistrationWelcomeScreen receives firstName, firstNameWithLastName, emailAddress, onGetStartedClick and modifier, and none of these carries the verification status. The claim is therefore fixed in the layout, and the KDoc repeats it by describing the account as "full name, verified email". This is right only if every caller waits for confirmation before it shows the screen. A flow that lets the user finish registration first and confirm the address later cannot use the screen honestly.

I want a Boolean parameter, isEmailVerified, with a default of true. The screen takes its values as parameters, so the status should arrive the same way instead of being looked up inside the composable. The default keeps the present behaviour for callers that do not pass it. I place it after modifier, because an existing call that passes modifier by position must keep its meaning, and Compose convention also puts modifier first among the optional parameters. A nullable emailAddress would be a poor signal, since an unverified address is still worth showing so that the user can spot a typo.

When the flag is false, simply leaving out VerifiedLabel() would be the smallest solution, but then the user would have to notice that something is absent. A short line, "Email not verified yet", states the status openly. It uses textSubtle and TextAlign.Center like the email above it, so it reads as secondary information and stays centred if it wraps at a large font size. A 4 dp Spacer separates it from the address. The wording does not tell the user to check an inbox, because this screen does not know whether a message has been sent. I keep the text as a literal so that the work stays within this screen; moving it to a string resource is a sensible follow-up if the app is translated.

With emailAddress set and no flag passed, the card shows the address followed by VerifiedLabel today, and it still does so afterwards. With isEmailVerified = false, a call that does not compile today, the card shows the address, then 4 dp of space, then "Email not verified yet", and VerifiedLabel is not composed at all. If the caller recomposes with the flag changed from false to true, the label replaces the line, because the branch depends only on the parameter. onGetStartedClick is not tied to the flag, so an unverified user can still continue; whether to allow that remains the caller's decision.

The header comment and the KDoc both describe the card's content, so both have to mention the two possible states. A Compose UI test should pin down three cases: the default call does not show the pending text, an explicit true does not show it either, and false shows it together with the email address. The false case should also click the button and check that onGetStartedClick runs once.

@@ -1,6 +1,7 @@
 /*
  * Draws the last registration step as one Compose screen: a centred column inside a Scaffold with
- * a greeting, a card holding the account's full name, its email and VerifiedLabel, and a
+ * a greeting, a card holding the account's full name, its email and either VerifiedLabel or a
+ * line saying that the address is not verified yet (see isEmailVerified), and a
  * full-width PrinoTecButton. The screen keeps no state of its own. Every value arrives as a
  * parameter, and onGetStartedClick is the only way out, so the caller decides what happens next.
  */
@@ -35,7 +36,11 @@
 
 /**
  * Welcome shown once registration is complete: greets the user by first name, shows the new
- * account (full name, verified email) and offers a "Get Started" button.
+ * account (full name, email and its verification status) and offers a "Get Started" button.
+ *
+ * [isEmailVerified] tells whether [emailAddress] has been confirmed. Pass false when the user can
+ * finish registration before confirming it; the card then says so instead of showing the
+ * verified label. It does not affect the button.
  */
 @Composable
 fun RegistrationWelcomeScreen(
@@ -44,6 +49,7 @@
     emailAddress: String,
     onGetStartedClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isEmailVerified: Boolean = true,
 ) {
     // The Scaffold's inset padding goes on first and the fixed 16 dp / 32 dp padding on top of it,
     // so the content stays clear of the system bars; Arrangement.Center then centres the whole
@@ -102,7 +108,19 @@
                         color = MaterialTheme.colorScheme.textSubtle,
                         textAlign = TextAlign.Center,
                     )
-                    VerifiedLabel()
+                    // Only a confirmed address gets VerifiedLabel. Otherwise a subdued line takes
+                    // its place, so the card never claims a verification that has not happened.
+                    if (isEmailVerified) {
+                        VerifiedLabel()
+                    } else {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = "Email not verified yet",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.textSubtle,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(32.dp))
